The strip of label tags on a goods card does not behave like part of the card. If someone slides it sideways to read the later tags, it jumps back to the first tag whenever the card is bound again, for instance after scrolling away and back. Taps that land on the strip are also swallowed, so the goods do not open. Each goods item should keep its strip where the user left it for as long as the adapter lives. A plain tap on the strip should count as a tap on the card, except when it stops a moving strip or lands on a tag that is itself clickable.

The tag strip is a RecyclerView nested inside each card, and all of its state is rebuilt at bind time. The bind code collects the label names into `bqs`, makes a new `ProductBqAdapter` and a new `LinearLayoutManager`, and hands both to `list_bq`. That keeps a recycled card from showing another item's tags, which is right. It also throws away the one thing the user controls, which is how far the strip has been slid.

A scroll position lives in the layout manager, so replacing the manager resets it. Suppose a goods item has eight labels and the user drags until the label at index 3 is first, with 12 pixels of it off the leading edge. When the card is bound again under the present code, the fresh manager has no anchor and lays out from index 0 with offset 0. The user has to drag again to get back to where they were.

The second problem has a different cause but the same owner. A RecyclerView with a layout manager consumes touches in its own `onTouchEvent`, so a touch that starts on the strip does not become a click on the view around it. The comment in the click handler speaks of any tap on the card, yet a tap on the strip never reaches the `OnItemClick` call. To a user the tags look like text on the card, so a dead area there is surprising.

I want the position kept per goods item, not per holder or per row. A holder is reused for different goods, so state kept only in the holder would leak from one card to another. A row number goes stale as soon as items are inserted or removed above it. The `Good` instance is what the strip actually belongs to, so a map from `Good` to a saved place fits best.

The map should compare by identity. Whether `Good` defines its own equality still has to be checked, and if it does, the hash could change when a field changes. An `IdentityHashMap` avoids the question. The cost is that a reload which builds new `Good` objects starts every strip at the first tag. I accept that, because fresh objects may well carry different labels.

For the saved value I use the layout manager's own `onSaveInstanceState` result, a `Parcelable`, instead of a hand-made index and pixel offset. `LinearLayoutManager` already records the anchor item and its offset from the leading edge, and it handles right-to-left layout itself. In the example above the saved state holds position 3 and offset -12, and restoring it on the next bind puts the strip back there.

The moment of saving matters. Saving when a view is recycled looks natural, but when a single item is refreshed the replacement card can be bound before the old one is recycled, and the place would arrive too late. Saving from a scroll listener avoids that ordering: the map is current after every movement. Layout passes also report through `onScrolled`, but with a `dx` of 0, so I ignore those and record only real moves.

A strip that is back at its beginning needs no entry. When the first completely visible tag is index 0, I remove the saved place, so the map holds only goods whose strips are really displaced. If the first tag is wider than the strip it is never completely visible, and an entry stays; restoring offset 0 from it is harmless. The map does hold its goods strongly for the life of the adapter. That is bounded by the number of strips someone slides by hand, so I don't think it needs pruning.

I keep creating a new manager on each bind instead of giving the holder a permanent one. A long-lived manager could carry a pending restore from a card that was bound and then recycled before it was ever laid out, and that place would then show up on a different item. A fresh manager has nothing pending: either I restore this item's place onto it or it starts at the first tag. The extra allocation is what happens today anyway.

For taps I watch the strip with an item touch listener feeding a `GestureDetector`. The listener always returns false, so it observes and never takes the gesture, and sideways dragging keeps working. A confirmed tap calls `performClick` on the card view, so it goes through the card's existing click handling. For a card bound at position 4, a tap on the strip gives the listener nothing today; afterwards it receives the holder, 4 and 0, the same arguments as a tap elsewhere on the card. I considered passing a distinct `gotoType` for the strip, but callers have only ever been given 0 there, and a new value could send them down an unexpected path.

Three details of the gesture need care. Touching a strip that is still gliding is how people stop it, and that must not open the goods, so a gesture that begins while the scroll state is not idle is kept away from the detector altogether. Long-press detection is switched off, because otherwise a slow press on the strip would be dropped, whereas an ordinary view with only a click handler still clicks after a long hold. And if a tag view is itself clickable, it keeps its tap and the card stays out of it. The tags in `ProductBqAdapter` are probably plain text, but this guard means nothing is triggered twice if they are not.

All of this belongs in `Holder`, which already owns `list_bq`. The listeners are attached once, in the constructor, so repeated binds do not stack them. Collecting the labels moves into a `bindLabels` method there, with the same null and empty check, so goods without labels still get an empty strip. The bind method is left with a single call. `Holder` is an inner class, so it reaches the map and `mContext` directly.

Callers need no change. The dialog code builds this adapter from a context and a list and handles the click using the position and the flag; it keeps compiling and simply hears about more taps. If the labels of an item shrink so that the saved anchor lies past the end, `LinearLayoutManager` discards the anchor and starts from the beginning. If the same `Good` instance appears twice in the list, both cards share one place, which seems reasonable.

Tests should pin down the visible behaviour. Scroll one card's strip, rebind its holder to another item and then back: the other item must start at index 0 and the first must return to its anchor. Slide a strip back to the start and check that it stays there after a rebind. For touches, a tap on the strip should call the listener once with flag 0, a horizontal drag should not call it, and neither should a touch that catches a gliding strip.

@@ -10,7 +10,10 @@
 package com.WelneRex.JLManager.ui.home.adpater;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CaseGoods2Adapter extends RecyclerView.Adapter {
     private List<Good> list = new ArrayList<>();
@@ -47,6 +52,10 @@
     private View mHeadview;
 
     private int Type = 0;
+
+    // Where the user left the tag strip of each Good. Goods whose strip is at its beginning have no
+    // entry. Keys are compared by identity, so a reloaded Good starts again at its first tag.
+    private final Map<Good, Parcelable> labelPlaces = new IdentityHashMap<>();
 
 
     /**
@@ -97,6 +106,10 @@
     RecyclerView list_bq;//标签
     TextView item_price;//价格
 
+    // The Good this card shows at the moment, and the layout manager of its tag strip.
+    private Good boundGood;
+    private LinearLayoutManager manager_bq;
+
 
     public Holder(View itemView) {
         super(itemView);
@@ -106,7 +119,83 @@
         list_bq = (RecyclerView)itemView.findViewById(R.id.item_list_bq);
         item_price = (TextView)itemView.findViewById(R.id.item_price);
 
-
+        list_bq.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0; only a real move of the strip is recorded.
+                if(dx!=0){
+                    rememberLabelPlace();
+                }
+            }
+        });
+
+        // The strip consumes its own touches, so a tap on it is passed on to the card here.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tag that handles clicks itself keeps its tap.
+                View tag = list_bq.findChildViewUnder(e.getX(), e.getY());
+                if(tag!=null&&tag.isClickable()){
+                    return false;
+                }
+                return itemView.performClick();
+            }
+        });
+        // A slow press still counts as a tap, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false);
+
+        list_bq.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean stopsFling = false;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Touching a strip that is still moving only stops it and is no tap.
+                if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    stopsFling = rv.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if(!stopsFling){
+                    tapDetector.onTouchEvent(e);
+                }
+                // Never take the gesture over, so the strip can still be dragged.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the tags of the given Good and puts the strip back where the user left it. A null or
+     * empty label list gives an empty strip, so old tags do not stay on a recycled row.
+     */
+    void bindLabels(Good good) {
+        boundGood = good;
+
+        List<String> bqs = new ArrayList<>();
+        if(good.getPeopleLabels()!=null&& good.getPeopleLabels().size()>0){
+            for(int i=0;i< good.getPeopleLabels().size();i++){
+                bqs.add(good.getPeopleLabels().get(i).getLabelName());
+            }
+        }
+
+        // A new layout manager on every bind starts at the first tag and carries no pending
+        // position over from the Good this row showed before.
+        manager_bq = new LinearLayoutManager(mContext);
+        manager_bq.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list_bq.setLayoutManager(manager_bq);
+        list_bq.setAdapter(new ProductBqAdapter(mContext,bqs));
+
+        Parcelable place = labelPlaces.get(good);
+        if(place!=null){
+            manager_bq.onRestoreInstanceState(place);
+        }
+    }
+
+    private void rememberLabelPlace() {
+        if(manager_bq.findFirstCompletelyVisibleItemPosition()==0){
+            // Back at the beginning, which is where a strip without an entry starts anyway.
+            labelPlaces.remove(boundGood);
+        }else {
+            labelPlaces.put(boundGood, manager_bq.onSaveInstanceState());
+        }
     }
 }
 
@@ -139,14 +228,7 @@
                 Glide.with(mContext).clear(myholder.item_img);
             }
 
-            // A null or empty label list gives an empty tag strip; the nested list is still set
-            // up, so old tags do not stay on a recycled row.
-            List<String> bqs = new ArrayList<>();
-            if(list.get(pos).getPeopleLabels()!=null&& list.get(pos).getPeopleLabels().size()>0){
-                for(int i=0;i< list.get(pos).getPeopleLabels().size();i++){
-                    bqs.add(list.get(pos).getPeopleLabels().get(i).getLabelName());
-                }
-            }
+            myholder.bindLabels(list.get(pos));
 
 
             //一万及以上以w为单位显示
@@ -164,13 +246,6 @@
             }
 
 
-            // A new tag adapter and horizontal layout manager are created on every bind, so the
-            // nested list always shows this Good's own tags.
-            ProductBqAdapter adapter = new ProductBqAdapter(mContext,bqs);
-            LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-            manager2.setOrientation(manager2.HORIZONTAL);
-            myholder.list_bq.setLayoutManager(manager2);
-            myholder.list_bq.setAdapter(adapter);
 
 
 
@@ -180,7 +255,8 @@
 
 
                     if(mOnItemClickListener!=null){
-                        // gotoType is always 0 for any tap on the card.
+                        // gotoType is always 0 for any tap on the card, including a tap on the tag
+                        // strip, which the Holder passes on to this handler.
                         mOnItemClickListener.OnItemClick(holder,pos,0);
                     }
                 }
